Clearing the playing state of the episode picker can hit the wrong episode. `clearPlayingAnim` works on whatever episode is currently selected, but that selection follows focus. Moving along the list, or onto another range tab, moves it away from the episode that is actually playing. The real playing item then keeps its playing flag and animation. Some other episode gets "cleared" instead, and it was never playing.

Clearing should always reach the episode that is playing. This must hold wherever focus has gone since playback started, and after the sort order has been flipped. If nothing has been set up yet, the call should do nothing.

`EpisodeViewManager` keeps a single index, `selectedEpisodeIndex`, and uses it for two different things. `updatePlayingSid` sets it from `findPlayingIndex`, so right after binding it names the playing episode. But it also moves with focus. `handleEpisodeFocus` sets it to the focused position. `handleTabFocus` sets it to `group.startIndex` when the focused tab changes. `handleTabClick` mirrors it when the sort order is toggled. So after any navigation it names the focused or selected item, not the playing one.

`clearPlayingAnim` is the method that gets this wrong. It reads `episodeAdapter.getItem(selectedEpisodeIndex)` and sets `isPlaying = false` on that item. It then stops the animation on `currentEpisodeView`, which `updateEpisodeSelection` also resolves from `selectedEpisodeIndex`.

This method is called from the surrounding episode view when playback should no longer show as active. By that time the user may well have moved around the picker.

Take a concrete case. There are 40 episodes and the one with the playing eid is at index 5. The user moves focus onto a range tab whose group has `startIndex` 30, so `selectedEpisodeIndex` becomes 30. Under the present lines, `clearPlayingAnim` sets `isPlaying = false` on episode 30, which was already false. It then calls `clearPlayingAnim` on the view at position 30 if that view is an `EpisodeChooseItemView`, where no animation is running. Episode 5 keeps `isPlaying = true` and its animation keeps going.

Under the new lines, the call resolves index 5. It clears that episode's flag and stops the animation on the view laid out at position 5. Episode 30 is not touched.

The cause is that the playing position is never stored on its own. The sid is stored in `playingSid`, but turning it back into an index means scanning the list again. `findPlayingIndex` also rewrites every `isPlaying` flag as it scans, which is not wanted in a method meant to clear one of them. So I will add a separate field for the index of the playing episode, in the same current sort order that `selectedEpisodeIndex` uses.

The new field starts at -1. `updatePlayingSid` assigns it from `findPlayingIndex` and then copies it into `selectedEpisodeIndex`, so the initial selection behaves exactly as before. Focus handlers and tab focus never touch it.

Another option is to reset `selectedEpisodeIndex` back to the playing index before clearing. I rejected that because it would move the visible selection marker as a side effect.

A second option is to look up the playing item by `playingSid` inside `clearPlayingAnim`. That would need a fresh scan of `playConfig.episodes`. It would also break after a sort toggle if the adapter keeps its own reversed copy of the list. A stored index that follows the same rules as the selection is simpler and stays consistent with the adapter.

The sort toggle is the one other place that must maintain the new index. `handleTabClick` mirrors `selectedEpisodeIndex` as `size - 1 - index`, because `episodeAdapter.reverseItems()` reverses the visible order. The playing index has to be mirrored the same way. Otherwise it would point at whichever episode now sits at the old position.

With 40 episodes and the playing episode at 5, a toggle turns the playing index into 34. Later, `clearPlayingAnim` then reaches the same episode in its new place. I only mirror when the index is non-negative. Mirroring -1 would give `size`, which is past the end of the list.

Clicking an episode already flows through `updatePlayingSid`, via the posted runnable in `handleEpisodeClick`, so the new index follows clicks with no extra work. There is one case to check: the clicked sid is the same as `this.playingSid`. Then `updatePlayingSid` returns early and the stored index is left unchanged, which is still correct because the same episode is still playing.

When `findPlayingIndex` falls back to episode 0 for an unknown sid, the index becomes 0, matching the eid it writes into `playingSid`. When the list is empty it returns -1, and the new field stays -1.

In the new `clearPlayingAnim`, the view is looked up with `episodeRecyclerView.getViewByPosition(playingEpisodeIndex)` rather than taken from `currentEpisodeView`. That means the animation is stopped on the item that actually plays.

If that item is not laid out at the moment, no view is found and only the data flag is cleared. This matches what the present code does when `currentEpisodeView` is null. The adapter probably reads `isPlaying` when it binds the view later.

The stop is still limited to `EpisodeChooseItemView`, exactly as today. For other item styles the method still only clears the flag.

The method now returns early when `episodeAdapter` is null or the playing index is negative. Before the first real `updatePlayingSid` there is no adapter, and the present code would throw a `NullPointerException` there. With an empty episode list the index is -1, and `getItem(-1)` cannot name a playing episode.

Callers that invoke `clearPlayingAnim` after binding see the corrected target. Callers that invoke it too early now get a no-op instead of a crash. I also check the item returned by `getItem` for null before writing its flag.

Nothing else a caller can observe changes. `updatePlayingSid` still sets `selectedEpisodeIndex` and `selectedTabIndex` to the same values. `refreshSelection`, the runnables and the scroll listeners keep using `selectedEpisodeIndex`. `bind`, `handleDownKey` and the focus requests are not involved.

The javadoc of `selectedEpisodeIndex` gains a sentence saying that it follows focus and can differ from the playing episode. The comment on `clearPlayingAnim` is rewritten, because it currently says it works on `selectedEpisodeIndex`.

A test should bind 40 episodes with the playing eid at index 5. It should simulate focus on a tab group starting at 30, call `clearPlayingAnim`, and expect episode 5's `isPlaying` to be false while episode 30 is unaffected.

A second test should toggle the order before clearing and expect the same episode, now at index 34, to be the one cleared. A third should call `clearPlayingAnim` before `bind` and expect no exception.

@@ -67,8 +67,16 @@
     private String playingSid;
     /**
      * Index into the episode list in its current sort order, not into the album's original order.
+     * It follows focus and tab changes, so it can point at an episode other than the playing one.
      */
     private int selectedEpisodeIndex;
+    /**
+     * Index of the playing episode, in the same sort order as selectedEpisodeIndex. It is set by
+     * updatePlayingSid and mirrored on a sort toggle, but focus never moves it, so clearPlayingAnim
+     * reaches the playing item wherever focus has gone. -1 before the first updatePlayingSid and
+     * while the episode list is empty.
+     */
+    private int playingEpisodeIndex = -1;
     private int selectedTabIndex;
     /**
      * Set when focus is asked for before the current episode view exists. The next
@@ -203,7 +211,13 @@
                 tabAdapter.loadItems();
                 // Mirrors the index so the same episode stays selected after the reverse. With 40
                 // episodes, index 5 becomes 40 - 1 - 5 = 34.
-                selectedEpisodeIndex = CollectionUtil.size(playConfig.episodes) - 1 - selectedEpisodeIndex;
+                int episodeCount = CollectionUtil.size(playConfig.episodes);
+                selectedEpisodeIndex = episodeCount - 1 - selectedEpisodeIndex;
+                // The playing index is mirrored the same way, so it keeps naming the playing
+                // episode and not the one that now sits at its old position. -1 stays -1.
+                if (playingEpisodeIndex >= 0) {
+                    playingEpisodeIndex = episodeCount - 1 - playingEpisodeIndex;
+                }
                 selectedTabIndex = findGroupIndex(selectedEpisodeIndex);
                 refreshSelection();
                 DetailDataManager.getInstance().refreshPlayInfo();
@@ -281,7 +295,9 @@
         this.playingSid = playingSid;
         // findPlayingIndex may overwrite this.playingSid with the first episode's eid when the sid
         // is not found.
-        this.selectedEpisodeIndex = findPlayingIndex(this.playingSid);
+        this.playingEpisodeIndex = findPlayingIndex(this.playingSid);
+        // The selection starts on the playing episode; only focus and tabs move it away later.
+        this.selectedEpisodeIndex = playingEpisodeIndex;
         this.selectedTabIndex = findGroupIndex(selectedEpisodeIndex);
         // Adapters are built once. Later calls only notify them, so the views redraw the isPlaying
         // flags that findPlayingIndex just rewrote.
@@ -308,14 +324,22 @@
     }
 
     /**
-     * Clears the playing flag of the item at selectedEpisodeIndex. The animation is stopped only
-     * when the current view is an EpisodeChooseItemView.
+     * Clears the playing flag of the playing episode, not of the focused or selected one, so
+     * moving focus along the list or across tabs beforehand does not change which item is
+     * cleared. The animation is stopped only when the playing item is laid out as an
+     * EpisodeChooseItemView. Does nothing before the adapter exists or while no episode plays.
      */
     public void clearPlayingAnim() {
-        Episode episode = episodeAdapter.getItem(selectedEpisodeIndex);
-        episode.isPlaying = false;
-        if (currentEpisodeView instanceof EpisodeChooseItemView) {
-            ((EpisodeChooseItemView) currentEpisodeView).clearPlayingAnim();
+        if (episodeAdapter == null || playingEpisodeIndex < 0) {
+            return;
+        }
+        Episode episode = episodeAdapter.getItem(playingEpisodeIndex);
+        if (episode != null) {
+            episode.isPlaying = false;
+        }
+        View playingView = episodeRecyclerView.getViewByPosition(playingEpisodeIndex);
+        if (playingView instanceof EpisodeChooseItemView) {
+            ((EpisodeChooseItemView) playingView).clearPlayingAnim();
         }
     }
 
